On the registration screen, the register button accepts phone numbers that the code button refuses, because it only checks for at least 11 characters starting with "1". An overlong number is therefore submitted instead of being caught on the form. Both buttons should judge the number by the same rule and show the same messages, including the entered number when it is wrong.

The screen judges the phone number twice, by two different rules. When a code is requested, doRequest takes nonSeparatorText, rejects an empty value and then rejects anything that fails isPhoneNumber. When the register button is tapped, the handler takes the same text, rejects an empty value, and then only asks whether the length is below 11 or the first character is not "1". That second condition has no upper bound and never looks at the remaining characters, so it is a weaker test of the same field.

The mismatch matters because the number can be edited between the two taps. Take "138123456789", twelve digits with one typed too many. In the register handler its length is not below 11 and it starts with "1", so it passes, and the user is led on to the code and password checks with a number that cannot be right. isPhoneNumber probably rejects it, though its exact pattern lives elsewhere and still has to be checked. With one shared rule, the register button stops wherever the code button would.

I could simply swap the condition in the register handler for isPhoneNumber, but that leaves two copies of the read, the empty check and the format check, and duplication is what lets them differ. The handler even assigns mobile twice. I prefer one private readMobile that stores the number, shows the toast and returns whether it is usable, with each button stopping when it returns false. Tightening the register side is the right direction: a number that fails isPhoneNumber cannot get a code from this screen anyway, so loosening the code side would only send pointless requests.

Sharing the check also settles the wording. For "12345" the register button now says "手机号有误", while the code button says "手机号有误:12345". I keep the second form for both, since it shows which number was read; the empty case already reads "请输入手机号" in both places. The order on register stays as it is: the phone is judged before the code, and only one toast appears. I still read the code and both passwords into their fields before judging the phone, so a rejected number leaves those fields as fresh as today. The comment claiming that "12345" fails before the code or passwords are read is inaccurate, because they are read first; it should say checked. The comment describing the looser rule goes away with the rule.

The mobile, code, password and twicePassword properties keep their names and types, and LoginActivity and SplashActivity only start this screen, so nothing changes for them. A test should pin down that an empty number, "12345" and a twelve-digit number give the same outcome from both buttons, that a number accepted for a code is also accepted on register, and that an accepted number with an empty code still leads to "请输入验证码".

@@ -55,6 +55,23 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Stores the number from the form in mobile. Returns false after a toast when it is empty or
+     * fails isPhoneNumber. Both buttons use this, so they accept the same numbers.
+     */
+    private fun readMobile(): Boolean {
+        mobile = xet_register_phone.nonSeparatorText
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号")
+            return false
+        }
+        if (!mobile.isPhoneNumber()) {
+            toast("手机号有误:$mobile")
+            return false
+        }
+        return true
+    }
+
     override fun initEvent(savedInstanceState: Bundle?) {
         tv_register_getCode.setVerificationCodeCallback(object : VerificationCodeTextView.ObtainVerificationCodeCallback {
             // Returns false after a toast when the number is empty or fails isPhoneNumber. Returns
@@ -62,15 +79,7 @@
             // this same view.
             override fun doRequest(): Boolean {
 
-                mobile = xet_register_phone.nonSeparatorText
-                if (TextUtils.isEmpty(mobile)) {
-                    toast("请输入手机号")
-                    return false
-                }
-                if (!mobile.isPhoneNumber()) {
-                    toast("手机号有误:$mobile")
-                    return false
-                }
+                if (!readMobile()) return false
 
                 //请求验证码
                 ApiImplUtils.sendCode(this@RegisterActivity, mobile, "1") {
@@ -83,23 +92,12 @@
 
         })
         // Checks stop at the first failure, so at most one toast appears. For example, input
-        // "12345" fails the phone check before the code or passwords are read.
+        // "12345" fails the phone check before the code or passwords are checked.
         tv_register.singleClick {
             code = xet_register_code.text.toString()
-            mobile = xet_register_phone.nonSeparatorText
             password = xet_register_password.text.toString()
             twicePassword = xet_register_again.text.toString()
-            mobile = xet_register_phone.nonSeparatorText
-            if (TextUtils.isEmpty(mobile)) {
-                toast("请输入手机号")
-                return@singleClick
-            }
-            // This check only requires at least 11 characters starting with "1", unlike the
-            // isPhoneNumber test used for sending the code.
-            if (mobile.length < 11 || !mobile.startsWith("1")) {
-                toast("手机号有误")
-                return@singleClick
-            }
+            if (!readMobile()) return@singleClick
 
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码")
